When a check in this playlist store test fails, the failure says little about why. If a store call that should fail succeeds instead, or never answers, the test dies on a null error rather than saying what the call did. A playlist that could not be added only shows up as a missing id in the later rename, and a rename that never lands does not show which title the settings hold. Make every failure name the call concerned and how it ended, or the title found, without loosening any check.

The test collects each store answer in an Answer object with three fields: result, error and done. Both callbacks set their field and then done, so after any call the object knows exactly how things stand. None of that reaches the person reading a failure, because the checks go straight through the fields: they read error.getErrorCode() or result and hope the right one is filled in.

The first weak spot is the error checks. Suppose renaming playlist 99 wrongly succeeds and the store answers with result 0. Today done becomes true, the wait ends, error is still null, and calling getErrorCode() on it throws a NullPointerException. The test does fail, but the trace speaks of a null reference, and the 0 that would point to an update matching no row is lost. What I want there is a message along the lines of "Expected an error: renamePlaylist(99) answered with result 0".

The check on the negative id is a slightly different case, since it deliberately reads the error without waiting. If the rejection ever moves to a later looper turn, the error is null at that moment because nothing has answered yet. Today that looks identical to a call that succeeded. The two need different fixes in the store, so the message has to distinguish "has not answered" from "answered with result". That is why the description starts from done and only then looks at error.

The second test has the mirror problem. It passes added.await().result directly into the queue's rename. If adding the playlist fails, result is null, and the trouble appears at the rename line, or even later, while the error code that explains it sits unread in the same object. Failing at the point where the id is taken, with that code in the message, puts the blame on the add, where it belongs.

The last wait is the one I find most awkward to diagnose. It polls until the stored title equals "Dawn", and on failure nothing tells me what was stored. A title of "Night" would suggest the rename was dropped when the queue was released; null would suggest that no title was ever written under that key. With the present lines both cases look the same. With the change, the first reads "Wait failed: after the rename to Dawn, the DMS settings hold the title Night", and the second ends in null.

For the waits I want one small helper that takes the condition and a supplier for the state, used by both Answer and the title check. The state has to be a supplier, because a string built before waiting would describe the situation at the start, which is of no use. MainScreenRun.await probably throws when its time runs out, but I would rather not depend on how. So the helper catches an AssertionError or RuntimeException and rethrows it as an AssertionError with the state in front and the first exception as its cause. It also asserts the condition once more after a normal return, which covers a wait that gives up quietly. An InterruptedException goes through untouched, as it does now.

Keeping the cause matters, since running the main looper can also surface an exception thrown by code under test, and that trace is still the most valuable part. One limit remains: if reading the settings itself throws, building the message for the title check throws again in the same way, and that second exception is what gets reported. It points to the same spot, so I accept it.

I could improve the wait inside MainScreenRun instead, but other tests probably share that class, and it cannot know which store call a condition stands for. Adding message strings only at the assertEquals calls does not suffice either: Java evaluates the arguments first, so the null reference would still throw before JUnit ever sees the message. The null check therefore has to live in Answer, in an accessor that asserts before it hands the error out, with a matching one for the result.

Each Answer has to know which call it belongs to, so its constructor takes a short label such as "renamePlaylist(-1)". I make it required rather than optional, because an unlabelled answer would bring back the vague messages. The four places that create one all have to supply it. The label is plain text written beside the call, so whoever alters an id in a test must alter the label too; that is a small price for a readable message.

The strength of the checks has to stay as it is. The three expected codes, WRONG_DATA, CANT_UPDATE_DATA and CANT_REMOVE_DATA, are still compared with getErrorCode(), the negative id is still read without waiting, and the queue is still released straight after the rename. The only new demands are that an awaited answer has really arrived and that the added playlist yields a non-null result, and both tests already rely on these silently. An error callback that passes null would be described as a null result, yet the error accessor still fails on it.

I see no need for a separate test of the messages. They only appear when something else is broken, and the passing path runs through the same accessors and the same helper, so a mistake there that breaks normal use shows up at once. To see the wording, it is enough to expect a wrong title or code temporarily and read the failure. On a passing run nothing is printed, which keeps the normal test output clean.

@@ -8,6 +8,8 @@
 package com.samsung.roomspeaker.common.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.MediaStore;
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistStoreTest {
@@ -44,6 +48,12 @@
         T result;
         DatabaseError error;
         boolean done;
+        /** Names the store call in failure messages. */
+        private final String call;
+
+        Answer(String call) {
+            this.call = call;
+        }
 
         public void onSuccess(T result) {
             this.result = result;
@@ -59,9 +69,45 @@
          * Returns itself so a test can read result or error in the same expression after waiting.
          */
         Answer<T> await() throws InterruptedException {
-            MainScreenRun.await(() -> done);
+            awaitReporting(() -> done, this::describe);
             return this;
         }
+
+        /**
+         * Returns the error, or fails telling how the call stands when there is none.
+         */
+        DatabaseError failure() {
+            assertNotNull("Expected an error: " + describe(), error);
+            return error;
+        }
+
+        /**
+         * Returns the result, or fails telling how the call stands when there is none.
+         */
+        T value() {
+            assertNotNull("Expected a result: " + describe(), result);
+            return result;
+        }
+
+        String describe() {
+            if (!done) {
+                return call + " has not answered";
+            }
+            if (error != null) {
+                return call + " answered with error code " + error.getErrorCode();
+            }
+            return call + " answered with result " + result;
+        }
+    }
+
+    /** Waits on the main looper; a failed wait reports the state as it is when the wait ends. */
+    private static void awaitReporting(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            MainScreenRun.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wait failed: " + state.get(), e);
+        }
+        assertTrue("Wait ended too early: " + state.get(), condition.getAsBoolean());
     }
 
     @Before
@@ -79,19 +125,21 @@
     @Test
     public void failuresAreReportedWithTheirErrorCode() throws Exception {
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
-        Answer<Integer> wrong = new Answer<>();
+        Answer<Integer> wrong = new Answer<>("renamePlaylist(-1)");
         manager.renamePlaylist(-1, "Night", wrong);
         // Read without waiting: a negative id must be rejected before renamePlaylist returns.
-        assertEquals(DatabaseError.ErrorCode.WRONG_DATA, wrong.error.getErrorCode());
-        Answer<Integer> notUpdated = new Answer<>();
+        assertEquals(wrong.describe(), DatabaseError.ErrorCode.WRONG_DATA, wrong.failure().getErrorCode());
+        Answer<Integer> notUpdated = new Answer<>("renamePlaylist(99)");
         // Id 99 was never added to this fresh provider, so the update matches no row.
         manager.renamePlaylist(99, "Night", notUpdated);
-        assertEquals(DatabaseError.ErrorCode.CANT_UPDATE_DATA, notUpdated.await().error.getErrorCode());
+        notUpdated.await();
+        assertEquals(notUpdated.describe(), DatabaseError.ErrorCode.CANT_UPDATE_DATA, notUpdated.failure().getErrorCode());
         SimplePlaylist missing = new SimplePlaylist();
         missing.setId(99);
-        Answer<Integer> notRemoved = new Answer<>();
+        Answer<Integer> notRemoved = new Answer<>("deletePlaylists(99)");
         manager.deletePlaylists(Collections.<Playlist>singletonList(missing), notRemoved);
-        assertEquals(DatabaseError.ErrorCode.CANT_REMOVE_DATA, notRemoved.await().error.getErrorCode());
+        notRemoved.await();
+        assertEquals(notRemoved.describe(), DatabaseError.ErrorCode.CANT_REMOVE_DATA, notRemoved.failure().getErrorCode());
     }
 
     /** A rename that answers after the closing service released the queue keeps its title, and nothing fails. */
@@ -100,13 +148,18 @@
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
         SimplePlaylist night = new SimplePlaylist();
         night.setTitle("Night");
-        Answer<Integer> added = new Answer<>();
+        Answer<Integer> added = new Answer<>("addPlaylist(Night)");
         manager.addPlaylist(night, added);
         PlaylistQueue queue = PlaylistQueue.getInstance(context);
-        queue.renamePlaylist(added.await().result, "Dawn");
+        queue.renamePlaylist(added.await().value(), "Dawn");
         // Released straight after the rename, before the main looper has run again.
         queue.release();
-        // The title is read back from the DMS settings under PlaylistManager.EXTRA_PLAYLIST_TITLE.
-        MainScreenRun.await(() -> "Dawn".equals(MultiRoomUtil.getDmsSettings().getString(PlaylistManager.EXTRA_PLAYLIST_TITLE, null)));
+        awaitReporting(() -> "Dawn".equals(storedTitle()),
+                () -> "after the rename to Dawn, the DMS settings hold the title " + storedTitle());
+    }
+
+    /** The title is read back from the DMS settings under PlaylistManager.EXTRA_PLAYLIST_TITLE. */
+    private static String storedTitle() {
+        return MultiRoomUtil.getDmsSettings().getString(PlaylistManager.EXTRA_PLAYLIST_TITLE, null);
     }
 }
